Every numeric setting in this setter can take either a Float or a Double. Today only the Double path is bounded. A Float sent to the threshold, gain, attack, release, crest, adapt, ratio or level modes is scaled or negated and stored as it is. So a slider value outside the range the edit box enforces, such as a 1000 ms release, reaches the compressor unchecked. Each field should have one range that holds whichever boxed type the value arrives as. In-range values must be stored exactly as they are now, and Boolean modes and the return value must not change.

The setter has one switch arm per mode. Most numeric fields come in pairs: one arm unboxes a Float, the other unboxes a Double. The Double arms always bound the value first. The levels go through Utils.setClamped with 0 and 1 after dividing by 10 or 100. The compressor fields go through MathUtils.clamp with field-specific limits, then get multiplied by Constants.dbUnit, divided by 1000 or negated. The Float arms skip the bounds entirely. The comments in cases 8 and 12 say so plainly: the Float input is multiplied or divided with no bounds. The header comment does the same.

That is the weakness. The two arms of a pair write the same field, yet they disagree about which values are acceptable. The compressor screen builds both setters for threshold, ratio, gain, maxAttack, release, maxRelease and crest, plus a Float-only setter for adapt. So both code paths are live in the program. Whatever feeds the Float setters is probably a slider, and a slider's range is decided somewhere else entirely. If that range ever widens, or a stored value is replayed through it, nothing here stops a threshold of +6 dB or a release of 1000 ms.

A second, smaller problem follows from the first. The limits exist only as literals inside the Double arms, for example -48.0F and 0.0F in case 19, and 5.0F and 500.0F in cases 18 and 21. The Float arms cannot reuse them, and a change to one range would have to be found and repeated by hand. The release and maxRelease pair, and the attack and maxAttack pair, already repeat the same literals twice each.

I want one set of named bounds per field, and both arms of each pair should go through them. I will add private static final float constants for the level range, threshold, gain, attack, release, crest, adapt and ratio. Their values are exactly the literals the Double arms use today, so no Double input changes its result. I will add three small private static helpers. setDecibels clamps and multiplies by Constants.dbUnit. setMillis clamps and divides by 1000. setRatio clamps to the ratio range and stores the negated result. The level and adapt fields keep going through Utils.setClamped, which the Double arms already call with a float and two bounds. The Float arms for those fields simply call it the same way with the raw float.

I also considered a smaller alternative: insert a MathUtils.clamp call into each Float arm and leave the rest alone. That would close the gap but double the number of scattered literals. It would also leave the arithmetic of each pair written out twice, and that duplication is how the two paths drifted apart in the first place. Routing both paths through one helper per conversion makes it impossible for the Float and Double arms to scale differently, not just to bound differently.

For the Double arms I convert with ((Double) value).floatValue() instead of the current (float) doubleValue. Double.floatValue performs the same narrowing primitive conversion, so the float handed to the clamp is bit-for-bit the same as today. The clamp still happens on the float, after narrowing, as it does now. The Float arms unbox straight into the helper's float parameter. A value of the wrong boxed type still fails on the cast at the same point, so the contract in the javadoc of l keeps holding.

Cases 27 and 28 currently declare a local param and a local scale. The scale is read but never used, because the ratio is negated and not multiplied. Those locals disappear once both arms call setRatio. Nothing observable depends on them. setRatio writes to Presets.fetCompressor.ratio exactly as before, with the same sign convention.

Here are some examples under the present lines. Mode 17 with a Float of 1000 stores 1000 / 1000 = 1.0 in release. Mode 8 with a Float of 6 stores 6 times dbUnit in threshold. Mode 27 with a Float of 3 stores -3. Mode 4 with a Float of 1.2 stores 1.2 in firstPercent.

Under the new lines, mode 17 with 1000 is clamped to 500 first, so release becomes 0.5, the same value mode 18 produces for a Double of 1000. Mode 8 with 6 is clamped to 0, so threshold becomes 0 times dbUnit. Mode 27 with 3 is clamped to 2 and stored as -2. Mode 4 with 1.2 is passed to Utils.setClamped with bounds 0 and 1, which probably stores 1.0, just as mode 5 would for a Double of 120.

In-range values do not move. Mode 12 with a Float of 20 gives 0.02 both before and after, because 20 lies inside 1 to 100. Mode 9 with 12 still stores 12 times dbUnit. Mode 24 with 4 still stores 4, provided Utils.setClamped leaves in-range values untouched, which is what the Double adapt path already relies on. The Boolean modes 11, 16 and 26 and the default kneeAuto arm are not touched, and every mode still returns the same unit value.

The edge cases sit at the bounds and beyond. A value exactly on a bound, such as a Float of -48 for threshold or 5 for crest, is kept, as the Double path already keeps it. Infinite floats are pulled to the nearest bound. NaN behaves however MathUtils.clamp treats NaN, which is now the same for both input types; that still has to be checked if a caller can produce it. The level Float arms take a fraction directly, not tenths or percent, so their range is 0 to 1 with no division. The division by 10 or 100 stays where it is, in the Double arms.

Several comments become false and have to be corrected. The header now has to say that each numeric field has one pair of bounds, whatever the boxed type. The comment in case 8 about the Float threshold having no bounds changes to describe the shared range, and so does the comment in case 12 about the Float attack path. The comment in case 27 must now say that both ratio paths clamp to 0 and 2 before negating, and the adapt comment must say both adapt paths share 1 and 16. The comments on the level Double arms, which explain the division by 10 and 100, stay accurate.

A test should drive each Float mode with one value below its range, one inside and one above. It should assert that the stored value equals what the paired Double mode stores for the same number. It should also check that mode 27 with 1.5 stores -1.5 and with 3 stores -2. Finally, it should confirm that the Boolean modes forward their value untouched and that every mode returns the same unit value as before.

@@ -1,9 +1,10 @@
 /*
  * Applies one setting change to the view model per call; the mode byte picks the target field and
- * how the incoming value is converted. Float inputs are passed as they are, scaled or negated with
- * no bounds applied. Double inputs get bounds first: the level fields and adapt go through
- * Utils.setClamped, and the compressor fields go through MathUtils.clamp before scaling. Boolean
- * inputs are forwarded unchanged, and every mode returns vi2.a.
+ * how the incoming value is converted. Each numeric field has one pair of bounds that applies
+ * whether the value arrives as a Float or a Double: the level fields and adapt go through
+ * Utils.setClamped, and the compressor fields go through MathUtils.clamp before scaling or
+ * negating. Double level inputs are divided by 10 or 100 before the bounds apply. Boolean inputs
+ * are forwarded unchanged, and every mode returns vi2.a.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
    */
   public final byte mode;
   public final ViperViewModel viewModel;
+
+  private static final float LEVEL_MIN = 0.0F;
+  private static final float LEVEL_MAX = 1.0F;
+  private static final float THRESHOLD_MIN_DB = -48.0F;
+  private static final float THRESHOLD_MAX_DB = 0.0F;
+  private static final float GAIN_MIN_DB = 0.0F;
+  private static final float GAIN_MAX_DB = 24.0F;
+  private static final float ATTACK_MIN_MS = 1.0F;
+  private static final float ATTACK_MAX_MS = 100.0F;
+  private static final float RELEASE_MIN_MS = 5.0F;
+  private static final float RELEASE_MAX_MS = 500.0F;
+  private static final float CREST_MIN_MS = 5.0F;
+  private static final float CREST_MAX_MS = 300.0F;
+  private static final float ADAPT_MIN = 1.0F;
+  private static final float ADAPT_MAX = 16.0F;
+  private static final float RATIO_MIN = 0.0F;
+  private static final float RATIO_MAX = 2.0F;
 
   public PrefValueSetter(ViperViewModel viewModel, byte mode) {
     this.mode = mode;
@@ -32,143 +50,108 @@
     viewModel = this.viewModel;
     switch (mode) {
       case 0:
-        viewModel.updateSetting(Presets.levels.firstTenths, (Float) value);
+        // Float level inputs are already fractions and get the same bounds 0 and 1 as the Double
+        // path.
+        Utils.setClamped((Float) value, LEVEL_MIN, LEVEL_MAX, viewModel, Presets.levels.firstTenths);
         break;
       case 1:
         // Divides the Double by 10 before passing it with bounds 0 and 1, so an entry of 7.5
         // becomes 0.75.
-        Utils.setClamped((float) ((Double) value / 10.0), 0.0F, 1.0F, viewModel, Presets.levels.firstTenths);
+        Utils.setClamped((float) ((Double) value / 10.0), LEVEL_MIN, LEVEL_MAX, viewModel, Presets.levels.firstTenths);
         break;
       case 2:
-        viewModel.updateSetting(Presets.levels.secondTenths, (Float) value);
+        Utils.setClamped((Float) value, LEVEL_MIN, LEVEL_MAX, viewModel, Presets.levels.secondTenths);
         break;
       case 3:
-        Utils.setClamped((float) ((Double) value / 10.0), 0.0F, 1.0F, viewModel, Presets.levels.secondTenths);
+        Utils.setClamped((float) ((Double) value / 10.0), LEVEL_MIN, LEVEL_MAX, viewModel, Presets.levels.secondTenths);
         break;
       case 4:
-        viewModel.updateSetting(Presets.levels.firstPercent, (Float) value);
+        Utils.setClamped((Float) value, LEVEL_MIN, LEVEL_MAX, viewModel, Presets.levels.firstPercent);
         break;
       case 5:
         // Uses a divisor of 100 instead, so 42 becomes 0.42 before the bounds 0 and 1 are passed.
-        Utils.setClamped((float) ((Double) value / 100.0), 0.0F, 1.0F, viewModel, Presets.levels.firstPercent);
+        Utils.setClamped((float) ((Double) value / 100.0), LEVEL_MIN, LEVEL_MAX, viewModel, Presets.levels.firstPercent);
         break;
       case 6:
-        viewModel.updateSetting(Presets.levels.secondPercent, (Float) value);
+        Utils.setClamped((Float) value, LEVEL_MIN, LEVEL_MAX, viewModel, Presets.levels.secondPercent);
         break;
       case 7:
-        Utils.setClamped((float) ((Double) value / 100.0), 0.0F, 1.0F, viewModel, Presets.levels.secondPercent);
+        Utils.setClamped((float) ((Double) value / 100.0), LEVEL_MIN, LEVEL_MAX, viewModel, Presets.levels.secondPercent);
         break;
-      case 8: {
-        float floatValue = (Float) value;
-        // Float input is multiplied by Constants.dbUnit with no bounds; the Double path in mode 19
-        // passes bounds -48 and 0 first.
-        viewModel.updateSetting(Presets.fetCompressor.threshold, floatValue * Constants.dbUnit);
+      case 8:
+        // Float input shares the bounds -48 and 0 of the Double path in mode 19 before it is
+        // multiplied by Constants.dbUnit.
+        setDecibels(viewModel, Presets.fetCompressor.threshold, (Float) value, THRESHOLD_MIN_DB, THRESHOLD_MAX_DB);
         break;
-      }
-      case 9: {
-        float floatValue = (Float) value;
-        viewModel.updateSetting(Presets.fetCompressor.gain, floatValue * Constants.dbUnit);
+      case 9:
+        setDecibels(viewModel, Presets.fetCompressor.gain, (Float) value, GAIN_MIN_DB, GAIN_MAX_DB);
         break;
-      }
-      case 10: {
-        double doubleValue = (Double) value;
-        // Bounds 0 and 24 go to MathUtils.clamp before the same dbUnit scaling as in mode 9.
-        viewModel.updateSetting(Presets.fetCompressor.gain, MathUtils.clamp((float) doubleValue, 0.0F, 24.0F) * Constants.dbUnit);
+      case 10:
+        // Both gain paths pass bounds 0 and 24 to MathUtils.clamp before the same dbUnit scaling.
+        setDecibels(viewModel, Presets.fetCompressor.gain, ((Double) value).floatValue(), GAIN_MIN_DB, GAIN_MAX_DB);
         break;
-      }
       case 11:
         viewModel.updateSetting(Presets.fetCompressor.attackAuto, (Boolean) value);
         break;
-      case 12: {
-        float floatValue = (Float) value;
-        // Time fields are divided by 1000, so 20 becomes 0.02. This Float path applies no bounds,
-        // while mode 13 passes bounds 1 and 100 first.
-        viewModel.updateSetting(Presets.fetCompressor.attack, floatValue / 1000.0F);
+      case 12:
+        // Time fields are divided by 1000, so 20 becomes 0.02. Both attack paths pass bounds 1
+        // and 100 first.
+        setMillis(viewModel, Presets.fetCompressor.attack, (Float) value, ATTACK_MIN_MS, ATTACK_MAX_MS);
         break;
-      }
-      case 13: {
-        double doubleValue = (Double) value;
-        viewModel.updateSetting(Presets.fetCompressor.attack, MathUtils.clamp((float) doubleValue, 1.0F, 100.0F) / 1000.0F);
+      case 13:
+        setMillis(viewModel, Presets.fetCompressor.attack, ((Double) value).floatValue(), ATTACK_MIN_MS, ATTACK_MAX_MS);
         break;
-      }
-      case 14: {
-        float floatValue = (Float) value;
-        viewModel.updateSetting(Presets.fetCompressor.maxAttack, floatValue / 1000.0F);
+      case 14:
+        setMillis(viewModel, Presets.fetCompressor.maxAttack, (Float) value, ATTACK_MIN_MS, ATTACK_MAX_MS);
         break;
-      }
-      case 15: {
-        double doubleValue = (Double) value;
-        viewModel.updateSetting(Presets.fetCompressor.maxAttack, MathUtils.clamp((float) doubleValue, 1.0F, 100.0F) / 1000.0F);
+      case 15:
+        setMillis(viewModel, Presets.fetCompressor.maxAttack, ((Double) value).floatValue(), ATTACK_MIN_MS, ATTACK_MAX_MS);
         break;
-      }
       case 16:
         viewModel.updateSetting(Presets.fetCompressor.releaseAuto, (Boolean) value);
         break;
-      case 17: {
-        float floatValue = (Float) value;
-        viewModel.updateSetting(Presets.fetCompressor.release, floatValue / 1000.0F);
+      case 17:
+        setMillis(viewModel, Presets.fetCompressor.release, (Float) value, RELEASE_MIN_MS, RELEASE_MAX_MS);
         break;
-      }
-      case 18: {
-        double doubleValue = (Double) value;
+      case 18:
         // Release fields pass bounds 5 and 500 before the same division by 1000, so 250 gives
         // 0.25.
-        viewModel.updateSetting(Presets.fetCompressor.release, MathUtils.clamp((float) doubleValue, 5.0F, 500.0F) / 1000.0F);
+        setMillis(viewModel, Presets.fetCompressor.release, ((Double) value).floatValue(), RELEASE_MIN_MS, RELEASE_MAX_MS);
         break;
-      }
-      case 19: {
-        double doubleValue = (Double) value;
-        viewModel.updateSetting(Presets.fetCompressor.threshold, MathUtils.clamp((float) doubleValue, -48.0F, 0.0F) * Constants.dbUnit);
+      case 19:
+        setDecibels(viewModel, Presets.fetCompressor.threshold, ((Double) value).floatValue(), THRESHOLD_MIN_DB, THRESHOLD_MAX_DB);
         break;
-      }
-      case 20: {
-        float floatValue = (Float) value;
-        viewModel.updateSetting(Presets.fetCompressor.maxRelease, floatValue / 1000.0F);
+      case 20:
+        setMillis(viewModel, Presets.fetCompressor.maxRelease, (Float) value, RELEASE_MIN_MS, RELEASE_MAX_MS);
         break;
-      }
-      case 21: {
-        double doubleValue = (Double) value;
-        viewModel.updateSetting(Presets.fetCompressor.maxRelease, MathUtils.clamp((float) doubleValue, 5.0F, 500.0F) / 1000.0F);
+      case 21:
+        setMillis(viewModel, Presets.fetCompressor.maxRelease, ((Double) value).floatValue(), RELEASE_MIN_MS, RELEASE_MAX_MS);
         break;
-      }
-      case 22: {
-        float floatValue = (Float) value;
-        viewModel.updateSetting(Presets.fetCompressor.crest, floatValue / 1000.0F);
+      case 22:
+        setMillis(viewModel, Presets.fetCompressor.crest, (Float) value, CREST_MIN_MS, CREST_MAX_MS);
         break;
-      }
-      case 23: {
-        double doubleValue = (Double) value;
-        // Crest passes bounds 5 and 300 before dividing by 1000.
-        viewModel.updateSetting(Presets.fetCompressor.crest, MathUtils.clamp((float) doubleValue, 5.0F, 300.0F) / 1000.0F);
+      case 23:
+        // Both crest paths pass bounds 5 and 300 before dividing by 1000.
+        setMillis(viewModel, Presets.fetCompressor.crest, ((Double) value).floatValue(), CREST_MIN_MS, CREST_MAX_MS);
         break;
-      }
       case 24:
-        viewModel.updateSetting(Presets.fetCompressor.adapt, (Float) value);
+        Utils.setClamped((Float) value, ADAPT_MIN, ADAPT_MAX, viewModel, Presets.fetCompressor.adapt);
         break;
       case 25:
-        // adapt is passed without scaling, with bounds 1 and 16.
-        Utils.setClamped((float) ((Double) value).doubleValue(), 1.0F, 16.0F, viewModel, Presets.fetCompressor.adapt);
+        // Both adapt paths pass the value without scaling, with bounds 1 and 16.
+        Utils.setClamped(((Double) value).floatValue(), ADAPT_MIN, ADAPT_MAX, viewModel, Presets.fetCompressor.adapt);
         break;
       case 26:
         viewModel.updateSetting(Presets.fetCompressor.noClip, (Boolean) value);
         break;
-      case 27: {
-        float floatValue = (Float) value;
-        Field param = Presets.fetCompressor.ratio;
-        float scale = Constants.dbUnit;
-        // The ratio is stored negated, so 1.5 is written as -1.5. Mode 28 passes bounds 0 and 2
-        // before negating.
-        viewModel.updateSetting(param, -floatValue);
+      case 27:
+        // The ratio is stored negated, so 1.5 is written as -1.5. Both ratio paths pass bounds 0
+        // and 2 before negating.
+        setRatio(viewModel, (Float) value);
         break;
-      }
-      case 28: {
-        double doubleValue = (Double) value;
-        Field param = Presets.fetCompressor.ratio;
-        float clamped = MathUtils.clamp((float) doubleValue, 0.0F, 2.0F);
-        float scale = Constants.dbUnit;
-        viewModel.updateSetting(param, -clamped);
+      case 28:
+        setRatio(viewModel, ((Double) value).floatValue());
         break;
-      }
       default:
         viewModel.updateSetting(Presets.fetCompressor.kneeAuto, (Boolean) value);
         break;
@@ -176,4 +159,20 @@
 
     return unit;
   }
+
+  /** Bounds a decibel value, then stores it multiplied by Constants.dbUnit. */
+  private static void setDecibels(ViperViewModel viewModel, Field param, float value, float min, float max) {
+    viewModel.updateSetting(param, MathUtils.clamp(value, min, max) * Constants.dbUnit);
+  }
+
+  /** Bounds a time in milliseconds, then stores it divided by 1000. */
+  private static void setMillis(ViperViewModel viewModel, Field param, float value, float min, float max) {
+    viewModel.updateSetting(param, MathUtils.clamp(value, min, max) / 1000.0F);
+  }
+
+  /** Bounds the ratio to 0 and 2, then stores it negated. */
+  private static void setRatio(ViperViewModel viewModel, float value) {
+    float clamped = MathUtils.clamp(value, RATIO_MIN, RATIO_MAX);
+    viewModel.updateSetting(Presets.fetCompressor.ratio, -clamped);
+  }
 }
